Several analytics keys are spelled out twice in this object. The three UTM keys are written by both the tracking builder and the user builder. The accessory name, amount key and id key mapping is repeated for order submission and order detail. The receive-method labels are repeated for personal and office invoices. A rename or a new accessory has to be made in two places, and a missed copy makes events disagree silently. State each of these rules once. Every bundle must keep exactly the keys, values and value types it has today, and the public builders must keep their signatures.

The object writes the same groups of analytics keys by hand in more than one place. The UTM group reads utmCampaignLiveData, utmSourceLiveData and utmMediumLiveData from UtmStore and writes utm_campaign, utm_source and utm_medium. buildTrackingBundle does this in three one-line let calls, and buildUserBundle does it again in three expanded ones. The comment in the second place even says that these are the same three keys, so the duplication is known and simply left standing.

The accessory mapping is the larger case. Order submission has a when over it.name with five known display names, each writing an amount key and an id key, and an else branch that adds to totalAccessoryAmount. Order detail has the same when over accessory.name, with the same ten keys, and its else branch adds to optionalKitAmount. The only real differences are that one reads amount and the other reads qty, and that one writes to an implicit Bundle receiver while the other writes to a local called bundle.

The third case sits inside one function. The personal and office invoice branches each end in an identical if chain over invoice.category, choosing between the member carrier, mobile carrier and paper labels, with an empty string for anything else. The branches differ only in the invoice_category and invoice_content values that they write first.

The cost of this is drift. Nothing in the compiler ties the two copies together, because the keys are plain strings. If someone adds a sixth accessory to one when and forgets the other, the order detail event counts it as an unknown item while the submission event gives it its own keys. Nobody sees an exception; the reports just stop agreeing.

For the UTM keys I want one private extension on Bundle, putUtmFields, called from both builders. The includeUtm check stays with each caller, because the decision to include the keys belongs to the builder. LoginActivity calls buildUserBundle with true for its first three arguments, and LandingActivity calls buildTrackingBundle with false, so those signatures have to stay as they are. A null UTM value still leads to no key at all, since the let calls move over unchanged.

For accessories I choose a per-item extension, putAccessory, which takes the name, the amount and the code. A single function taking the whole list is tempting, but the two lists hold items with different property names, so both callers would first have to convert their items to a common shape. Passing three values per item avoids that conversion and leaves each loop with its own optional_kit handling.

The else branch needs some care, because it updates a local counter that belongs to the caller. I let putAccessory return the amount that should count towards the other accessories: the full amount for an unknown name, and 0 for a known one. Each caller adds the result to its own counter. Adding 0 for a known name leaves the counter where it is, which matches the present behaviour, where the known branches never touch it.

Inside putAccessory the when picks a pair of keys, and the two put calls follow once. The key names are irregular: the safety seat uses safeseat_amount together with safety_seat_id. That rules out deriving the id key from the amount key, and it would also be wrong to tidy the spelling, because whatever receives these events probably depends on it. I spell out both keys for every accessory.

I make the name parameter nullable. The present when accepts a null name and sends it to the else branch, and the item classes may well come from Java or from parsed responses. A non-null parameter could turn such an item into an exception, so accepting null keeps today's result. The code is nullable too, since putString takes a null value and the present lines pass the code without any check.

Take a submission item named GPS with amount 1 and code "A1". Today the GPS branch writes gps_amount 1 and gps_id "A1", and totalAccessoryAmount does not change. With the shared function the pair is gps_amount and gps_id, the same two values are written, and 0 is added. An item with an unknown name and amount 2 writes no keys of its own in either form, and raises the counter by 2 in both.

For the invoice I prefer a local receiveMethod value, computed right after invoice is read, over another private function. Both uses are in the same block, and a local when lets the compiler infer the type of category instead of my having to state it in a parameter. The donation branch keeps its own fixed text and never uses receiveMethod. A missing invoice gives an empty receiveMethod, which is harmless because neither branch that uses it can be reached in that case.

As an example, an office invoice titled "T" with the mobile carrier category reaches the second comparison of its chain today and writes 手機條碼載具 as invoice_receive_method. With the local value, the when matches the same constant and the office branch writes the same label, next to the same title in invoice_content. A personal invoice with some other category writes an empty string both before and after.

The private functions are reachable without a qualifier from the nested objects, because the enclosing declaration is itself a singleton object. One comment does need mending: the header says that every function other than trackNotificationOpen returns its bundle, and the new private functions do not. Saying "public function" there keeps the sentence true. The comments at the UTM call sites still hold, so I leave them alone.

A test should pin the accessory keys from both builders, one known item for each of the five names plus one unknown item, checking the keys, the amounts and others_amount. It should also cover an item with amount 0, which still gets its amount and id keys, and each receive method for both personal and office invoices. For UTM, one value set and two left null is enough to show that absent values stay absent in both builders.

@@ -6,7 +6,7 @@
  * for order submission, order detail, charging, phone and return events. Boolean flags pick which
  * groups of keys are written. Values come from LiveData `.value` reads without observing, so that
  * state must be populated before a builder runs. Only trackNotificationOpen logs an event itself;
- * every other function returns its bundle for the caller to send.
+ * every other public function returns its bundle for the caller to send.
  */
 package analytics.bundle
 
@@ -33,6 +33,38 @@
 object AnalyticsBundles {
 
     // ============================================================
+    // 共用寫入：多個 Bundle 共用的欄位
+    // ============================================================
+
+    /**
+     * 寫入 UTM 來源追蹤欄位，值為 null 時不寫入
+     */
+    private fun Bundle.putUtmFields() {
+        UtmStore.utmCampaignLiveData.value?.let { putString("utm_campaign", it) }
+        UtmStore.utmSourceLiveData.value?.let { putString("utm_source", it) }
+        UtmStore.utmMediumLiveData.value?.let { putString("utm_medium", it) }
+    }
+
+    /**
+     * 寫入單一配件的數量與代碼欄位
+     * @return 應計入 others_amount 的數量，已知配件回傳 0
+     */
+    private fun Bundle.putAccessory(name: String?, amount: Int, code: String?): Int {
+        val (amountKey, idKey) = when (name) {
+            "行車紀錄器" -> "recorder_amount" to "recorder_id"
+            "活氧殺菌清淨機" -> "air_purifier_amount" to "air_purifier_id"
+            "GPS" -> "gps_amount" to "gps_id"
+            "增高墊" -> "cushion_amount" to "cushion_id"
+            "安全座椅" -> "safeseat_amount" to "safety_seat_id"
+            // Only names outside the five known ones add to others_amount.
+            else -> return amount
+        }
+        putInt(amountKey, amount)
+        putString(idKey, code)
+        return 0
+    }
+
+    // ============================================================
     // 第一層：分析工具專屬欄位
     // ============================================================
 
@@ -48,9 +80,7 @@
         // being written as an empty string.
         return Bundle().apply {
             if (includeUtm) {
-                UtmStore.utmCampaignLiveData.value?.let { putString("utm_campaign", it) }
-                UtmStore.utmSourceLiveData.value?.let { putString("utm_source", it) }
-                UtmStore.utmMediumLiveData.value?.let { putString("utm_medium", it) }
+                putUtmFields()
             }
             // user_phone is added whatever includeUtm is, and only when AccountManager returns a
             // non-null phone.
@@ -227,15 +257,7 @@
             if (includeUtm) {
                 // These are the same three UTM keys as in buildTrackingBundle, but here they are
                 // off by default.
-                UtmStore.utmCampaignLiveData.value?.let {
-                    putString("utm_campaign", it)
-                }
-                UtmStore.utmSourceLiveData.value?.let {
-                    putString("utm_source", it)
-                }
-                UtmStore.utmMediumLiveData.value?.let {
-                    putString("utm_medium", it)
-                }
+                putUtmFields()
             }
 
             // 手機號碼：優先使用傳入值，否則從帳號取得
@@ -466,37 +488,7 @@
                         // Matching uses the exact display name. If a name appears twice, the later
                         // entry overwrites its keys. A known item missing from the list gets no
                         // keys at all.
-                        when (it.name) {
-                            "行車紀錄器" -> {
-                                putInt("recorder_amount", it.amount)
-                                putString("recorder_id", it.code)
-                            }
-
-                            "活氧殺菌清淨機" -> {
-                                putInt("air_purifier_amount", it.amount)
-                                putString("air_purifier_id", it.code)
-                            }
-
-                            "GPS" -> {
-                                putInt("gps_amount", it.amount)
-                                putString("gps_id", it.code)
-                            }
-
-                            "增高墊" -> {
-                                putInt("cushion_amount", it.amount)
-                                putString("cushion_id", it.code)
-                            }
-
-                            "安全座椅" -> {
-                                putInt("safeseat_amount", it.amount)
-                                putString("safety_seat_id", it.code)
-                            }
-
-                            else -> {
-                                // Only names outside the five known ones add to others_amount.
-                                totalAccessoryAmount += it.amount
-                            }
-                        }
+                        totalAccessoryAmount += putAccessory(it.name, it.amount, it.code)
                     }
                     // 可選配備（陣列）
                     putStringArrayList("optional_kit", accessoryIds)
@@ -651,6 +643,14 @@
                     // fails every comparison and ends in the final branch, which writes three
                     // empty strings.
                     val invoice = orderManager.invoiceRequest
+                    // Personal and office invoices map the receive method from the same three
+                    // categories. Any other category gives "".
+                    val receiveMethod = when (invoice?.category) {
+                        InvoiceCategory.MemberCarrier.serverValue -> "會員載具"
+                        InvoiceCategory.MobileCarrier.serverValue -> "手機條碼載具"
+                        InvoiceCategory.Paper.serverValue -> "現場索取紙本證明"
+                        else -> ""
+                    }
                     if(invoice?.category== InvoiceCategory.Donate.serverValue){
                         putString("invoice_category", "發票捐贈")
                         // Reaching this branch means the comparison matched, so invoice is
@@ -660,31 +660,13 @@
                     }else if(invoice?.type== InvoiceType.Personal.serverValue){
                         putString("invoice_category", "個人發票")
                         putString("invoice_content", "個人發票")
-                        // Personal and office invoices map the receive method from the same three
-                        // categories. Any other category gives "".
-                        if (invoice.category == InvoiceCategory.MemberCarrier.serverValue) {
-                            putString("invoice_receive_method", "會員載具")
-                        }else if (invoice.category == InvoiceCategory.MobileCarrier.serverValue) {
-                            putString("invoice_receive_method", "手機條碼載具")
-                        }else if (invoice.category == InvoiceCategory.Paper.serverValue) {
-                            putString("invoice_receive_method", "現場索取紙本證明")
-                        }else{
-                            putString("invoice_receive_method", "")
-                        }
+                        putString("invoice_receive_method", receiveMethod)
                     }else if(invoice?.type== InvoiceType.Office.serverValue){
                         // For office invoices, invoice_content carries the invoice title instead
                         // of a fixed label.
                         putString("invoice_category", "公司戶發票")
                         putString("invoice_content", invoice.title?:"")
-                        if (invoice.category == InvoiceCategory.MemberCarrier.serverValue) {
-                            putString("invoice_receive_method", "會員載具")
-                        }else if (invoice.category == InvoiceCategory.MobileCarrier.serverValue) {
-                            putString("invoice_receive_method", "手機條碼載具")
-                        }else if (invoice.category == InvoiceCategory.Paper.serverValue) {
-                            putString("invoice_receive_method", "現場索取紙本證明")
-                        }else{
-                            putString("invoice_receive_method", "")
-                        }
+                        putString("invoice_receive_method", receiveMethod)
                     }else{
                         // An unknown type or a missing invoice still writes all three keys, as
                         // empty strings.
@@ -740,36 +722,7 @@
                     optionalKitsArray.add(accessory.name)
                 }
 
-                when (accessory.name) {
-                    "行車紀錄器" -> {
-                        bundle.putInt("recorder_amount", accessory.qty)
-                        bundle.putString("recorder_id", accessory.code)
-                    }
-
-                    "活氧殺菌清淨機" -> {
-                        bundle.putInt("air_purifier_amount", accessory.qty)
-                        bundle.putString("air_purifier_id", accessory.code)
-                    }
-
-                    "GPS" -> {
-                        bundle.putInt("gps_amount", accessory.qty)
-                        bundle.putString("gps_id", accessory.code)
-                    }
-
-                    "增高墊" -> {
-                        bundle.putInt("cushion_amount", accessory.qty)
-                        bundle.putString("cushion_id", accessory.code)
-                    }
-
-                    "安全座椅" -> {
-                        bundle.putInt("safeseat_amount", accessory.qty)
-                        bundle.putString("safety_seat_id", accessory.code)
-                    }
-
-                    else -> {
-                        optionalKitAmount += accessory.qty
-                    }
-                }
+                optionalKitAmount += bundle.putAccessory(accessory.name, accessory.qty, accessory.code)
             }
 
             bundle.putStringArrayList("optional_kit", optionalKitsArray)  //optional_kit - 可選配備
